A native banner starts loading when it is created, but callers often ask to show it right away. If that request comes before the ad has arrived, it is only logged and then forgotten, so the banner never appears unless the caller happens to try again later.

A show that comes too early should be remembered and carried out, with the position it asked for, as soon as the ad is loaded. A later show should replace the waiting request. Hiding, or a failed or empty load, should cancel it, so a banner never pops up after the caller has given up on it.

At the moment the constructor hides the frame, adds it to the activity and starts a load through MMAdBanner. The only result kept is `bannerAd`, which `onBannerAdLoaded` sets to the first element of a non-empty list. `show(height, count)` checks `bannerAd` first. If it is null, show logs "原生Banner未加载" with the pos id and returns. Nothing records that a show was asked for, and the load callback does not look for a waiting request.

That is where it goes wrong. Loading is asynchronous and begins in the constructor, and the caller builds these views in a loop and stores them in a list. So the first show can easily run before any ad has been delivered. Take `show(300, 20)` just after construction. Today it logs and returns, and when the ad arrives a moment later the frame stays GONE. The ad never appears unless someone calls show again. The caller cannot tell the difference, because show returns nothing either way.

What I want is for show to remember its arguments when there is no ad yet. When the ad arrives, the load callback performs that show. I am adding three fields: a `showPending` flag and the `pendingHeight` and `pendingCount` from the latest early call. The part of show that places the frame and calls `bannerAd.show` moves into a private `showLoadedAd(height, count)`. Both the immediate path and the deferred path then run exactly the same placement code. Public show keeps its signature, and for an ad that is already loaded it behaves as before: it goes straight to `showLoadedAd` with the same arguments.

The other option would be polling, or telling the caller to retry after some delay. Both push timing work onto a caller that has no load callback of its own, and polling wastes work. The load callback is the one place that knows when the ad exists, so the waiting request belongs there.

Threading needs care. show and hide change view visibility and layout params, so they probably run on the UI thread. I cannot count on the SDK listener running there too. If `onBannerAdLoaded` read and cleared the pending flag on another thread, a show or hide could slip in between. So both load callbacks now post their work to the frame with `frame.post`. That way the pending state and `bannerAd` are only touched on the frame's UI thread. The frame is attached through `addContentView` in the constructor, so the posted runnable should run soon after. A small side effect is that `bannerAd` is now set a little later than the callback itself. A show that lands in that gap sees null and becomes pending, and the posted runnable then carries it out, so no request is lost.

The posted work goes into a private `onLoaded(list)`. It keeps the old rule: only the first ad of a non-null, non-empty list is stored, and a null or empty list leaves `bannerAd` unchanged. If no show is waiting, it stops there. If one is waiting and an ad is now set, it clears the flag and calls `showLoadedAd(pendingHeight, pendingCount)`. If one is waiting but the list gave no ad, it clears the flag and logs that the waiting show is dropped. Keeping that request alive would be pointless, because nothing here starts another load.

The error callback keeps its existing log line. It also posts a step that drops a waiting show and logs that it did so. The reason is the same: after a failed load no ad is coming, and a request left waiting would only confuse whoever reads the state later.

`hide()` now clears `showPending` before it sets the frame to GONE. A caller who asks for the banner and then takes it back before the load finishes should not see it appear afterwards. `onAdDismissed` already calls `hide()`, so a dismissal also clears any waiting request. That is harmless, because by then the ad has been shown and nothing is waiting. The dismissal comment says `bannerAd` stays set, and that is still true.

Some edge cases. Two early calls such as `show(300, 20)` and then `show(500, 0)` leave 500 and 0 stored, so the latest wins, just as a second show on a loaded ad re-positions the frame. An early show followed by hide leaves nothing waiting, and the loaded ad is kept but not displayed. A show after the ad has loaded never touches the pending fields. `showPending` is already false then, because `onLoaded` clears it whenever it performs the deferred show.

With example values: today `show(300, 20)` before the ad loads logs and nothing else happens. With the change, the same call logs, stores 300 and 20 and returns. When the loader delivers one ad, the frame gets `Gravity.TOP` with a topMargin of 300 and left and right margins of 20, becomes VISIBLE, and `bannerAd.show` runs. That matches what an immediate `show(300, 20)` on a loaded ad does today. `show(300, 20)` followed by `hide()` before loading gives nothing visible, both now and after the change.

The comments need to match the new behaviour. The file header says an early show only logs and returns, which will no longer be true. The doc on show needs to describe the deferral, and the new fields need a comment saying what they hold. The error-level log in the early path stays as it is, because the ad is in fact not loaded yet.

A test should check these cases. An early show followed by a successful load makes the frame visible with the stored margins. Two early shows use the second set of arguments. Hide before the load keeps the frame GONE. An error or an empty list clears the waiting request, so a later successful path does not show the banner unasked. A show after loading positions the frame at once, without waiting for any callback.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native banner slot. The constructor picks its pos id, adds a hidden frame to the
  * activity and starts loading at once. show later positions that frame and renders the ad into it.
- * Loading is asynchronous, so a show before onBannerAdLoaded has delivered an ad only logs and
- * returns.
+ * Loading is asynchronous, so a show before onBannerAdLoaded has delivered an ad is remembered and
+ * carried out once the ad arrives; hide, a failed load or an empty result drops such a pending show.
  */
 package sdk.ad.channel.nativead;
 
@@ -34,6 +34,13 @@
      * Null until the loader delivers a non-empty list; nothing here sets it back to null.
      */
     private MMBannerAd bannerAd;
+    /**
+     * True while a show has been asked for before bannerAd was set; pendingHeight and
+     * pendingCount hold the arguments of the latest such call. Only touched on the UI thread.
+     */
+    private boolean showPending;
+    private int pendingHeight;
+    private int pendingCount;
 
     public NativeBannerView(Activity activity, AdRequest adRequest, int index) {
         // index has to lie within the native banner pos id list, or get throws.
@@ -54,27 +61,52 @@
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
                 AdLog.error(TAG, "原生Banner加载出错，adPosId=" + posId + ", " + mmAdError);
+                // No ad will come from this load, so a show waiting for it is dropped.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showPending) {
+                            showPending = false;
+                            AdLog.error(TAG, "原生Banner加载失败，取消待展示，adPosId=" + posId);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // Only the first ad in the list is kept; a null or empty list leaves bannerAd
-                // unchanged.
-                if (null != list && list.size() > 0) {
-                    bannerAd = list.get(0);
-                }
+            public void onBannerAdLoaded(final List<MMBannerAd> list) {
+                // Handled on the frame's UI thread, where show and hide also run, so the pending
+                // show is read and cleared in one place.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoaded(list);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Shows the loaded ad with its frame's top at height, inset by count on the left and right.
+     * Shows the ad with its frame's top at height, inset by count on the left and right. If the
+     * ad has not been loaded yet, the request is kept and carried out when it arrives; a later
+     * show replaces it and hide cancels it.
      */
     public void show(int height, int count) {
         if (null == bannerAd) {
             AdLog.error(TAG, "原生Banner未加载，adPosId=" + posId);
+            showPending = true;
+            pendingHeight = height;
+            pendingCount = count;
             return;
         }
+        showLoadedAd(height, count);
+    }
+
+    /**
+     * Positions the frame and renders bannerAd into it; bannerAd must already be set.
+     */
+    private void showLoadedAd(int height, int count) {
         // Gravity.TOP with topMargin puts the frame's top edge height pixels below the top of the
         // content, and count becomes equal left and right margins. For example, show(300, 20)
         // gives a frame 40 px narrower than the content with its top 300 px down.
@@ -111,6 +143,27 @@
     }
 
     public void hide() {
+        // Also cancels a show still waiting for the ad to load.
+        showPending = false;
         frame.setVisibility(View.GONE);
     }
+
+    /**
+     * Stores the loaded ad and carries out a show that was asked for before it arrived.
+     */
+    private void onLoaded(List<MMBannerAd> list) {
+        // Only the first ad in the list is kept; a null or empty list leaves bannerAd unchanged.
+        if (null != list && list.size() > 0) {
+            bannerAd = list.get(0);
+        }
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (null == bannerAd) {
+            AdLog.error(TAG, "原生Banner加载结果为空，取消待展示，adPosId=" + posId);
+            return;
+        }
+        showLoadedAd(pendingHeight, pendingCount);
+    }
 }
